Host-key verification breaks down when more than one connection reaches it at once. Each call writes its own request into the shared verify state without checking whether another prompt is still waiting. A second request can replace a pending one that the UI then never answers, leaving that connection blocked. An answered request also stays in the state after the decision is made. Only one host-key prompt should be pending at a time. A later verification for the same host should see the decision just made. Each prompt should be withdrawn once it is answered.

Today verifyHost does its whole job with no coordination. It reads the stored fingerprint from the HostRepository, falls back to the Host object's own fingerprint, and compares it with the offered one. When it has to ask the user, it builds a HostKeyRequest, calls setValue on the verify MutableState and blocks in awaitBlocking on the request's deferred. Nothing stops a second call from doing the same thing while the first is still waiting.

The verify state is handed in from outside, so it is probably shared by the connections opened for a screen. Suppose two connections to a host with no known key are opened close together and confirmNewHostKeys is on. Both threads find no fingerprint, and both build a HostKeyRequest with the mismatch flag false and no known fingerprint. Both call setValue. Whichever writes second replaces the first request. The UI probably answers only the request it is currently showing, so the first thread's deferred is never completed and awaitBlocking never returns. That connection hangs.

Even without the hang the outcome is poor. Offered key "B" with nothing stored gives two separate prompts for the same key. This is true even if the user has just accepted "B" a moment earlier, because the second thread read the repository before the first decision was written.

The second gap is cleanup. After awaitBlocking returns, verifyHost stores the fingerprint on acceptance and returns, but the MutableState still holds the answered request. Whether the UI clears it itself still has to be checked. The listener is the one that published the request, so it should also withdraw it, and it should do so only if the state still holds that same request.

I want verification for a given verify state to be serialized. The smallest tool that fits a method which already blocks its thread is a monitor. I lock on the MutableState object itself rather than on the listener. Two listeners that share one state then also wait for each other, and that is exactly the case in which requests overwrite one another. Listeners with different states stay independent. A lock on this would leave the cross-listener race open. A static lock would make unrelated screens queue behind each other.

The lookup must happen inside the lock, not only the prompt. If I locked only around setValue and awaitBlocking, the second thread would still hold a stale known fingerprint read before the first answer. It would prompt for "B" again after "B" had been accepted. So verifyHost becomes a short method that takes the monitor and hands over to a private method holding the existing decision logic. The findHost call, the fallback to host.hostKeyFingerprint and the three outcomes all run under the lock. The verifyHost signature does not change, so the session code that calls it is unaffected.

The two prompting branches are duplicates today. Each builds a request, publishes it, awaits it, stores on acceptance and returns the answer. I fold them into one private helper. It takes the verify state, the request, the host id and the offered fingerprint. That also gives one place to put the cleanup. The helper publishes the request and awaits it inside a try. In the finally it resets the state to null only when getValue still returns that exact request, compared by reference. If the UI has already cleared or replaced it, the helper leaves the state alone. Using finally means an exception out of awaitBlocking also withdraws the prompt instead of leaving a dead request on screen.

The helper stores the offered fingerprint through this.policy only when the answer is an acceptance. A refusal returns false and leaves the stored fingerprint unchanged, as it does now. I move that comment into the helper. The branch where confirmNewHostKeys is off still calls trustHostKey directly and returns true. The matching-key branch still returns true without a prompt. Only the mismatch branch and the confirm-new branch go through the helper, with the same constructor arguments as today: true with the known fingerprint for a mismatch, false with null for a new key.

Here is how the two-connection example plays out under the new lines. The first thread takes the monitor, finds no fingerprint, publishes the request and waits. The second thread blocks on the monitor. The user accepts, the first thread withdraws its request, stores "B" and releases the monitor. The second thread then calls findHost. If trustHostKey is reflected there, as it probably is, it gets "B" back, sees that it equals the offered "B" and returns true with no prompt. If the user refuses instead, nothing is stored and the second thread shows its own prompt. That is correct, since the refusal applied only to the first connection.

For a mismatch, with "A" known and "B" offered, the behaviour for a single connection stays as it is. The user sees one prompt with the mismatch flag set. Acceptance stores "B" and returns true. Refusal returns false and "A" remains. The only difference is that the request is cleared from the state once the answer is in.

Holding a monitor while a thread waits on the user carries a deadlock risk only if the UI itself took the same monitor. The UI writes to the state through Compose and never synchronizes on it, so the waiting thread and the answering side do not compete. The threads that wait are connection threads that would otherwise be stuck on a lost request.

Blocking on an object this class does not own is a mild smell. The alternative is to add a lock that every construction site would have to share, and that means a constructor change for code that builds these listeners. Locking on the state needs no new field and no new parameter. Existing users that read the callback field keep getting the same object with the same public fields.

runRequest has a similar overwrite pattern on promptState, but it suspends rather than blocks. A Java monitor cannot be held across a suspension. Clearing the prompt after the await would also need a wrapping continuation. It stays as it is here, and the header comment only promises serialization and cleanup for verifyHost. I update that comment to say verifyHost holds the verify state's monitor for the whole decision and withdraws its request once answered.

A test should start two verifyHost calls on separate threads that share one verify state, with no stored fingerprint and confirmNewHostKeys on. It should check that only one request is visible at a time. After the first is accepted, the second should return true without publishing a request, and the state should end up null. A second case should refuse the first prompt and confirm that the second thread then publishes its own request. A third should confirm that a request already cleared or replaced by the UI is not overwritten by the cleanup.

@@ -3,8 +3,11 @@
  * the UI, and restarts a matching SFTP entry when its connection closes. Both verifyHost and
  * runRequest publish a request object into a MutableState and then wait on that request:
  * verifyHost blocks its thread, while runRequest suspends. Trust decisions are written to the
- * HostRepository, which verifyHost also reads first. Status, data, extended data and banners are
- * ignored.
+ * HostRepository, which verifyHost also reads first. verifyHost holds the verifyState's monitor for
+ * its whole decision, so only one host-key prompt is pending on a given state at a time and a
+ * waiting verification sees the decision made before it; an answered request is withdrawn from
+ * the state unless something else has already replaced it. Status, data, extended data and
+ * banners are ignored.
  */
 package app.ui3;
 
@@ -41,6 +44,17 @@
 
    @Override
    public final boolean verifyHost(HostKeyInfo info) {
+      MutableState verifyState = this.verifyState;
+      // Listeners that share a verifyState queue behind each other here. Without this, a second
+      // request would replace a pending one whose deferred would then never be completed. The
+      // repository lookup happens under the monitor too, so a waiting call sees a key that the
+      // previous prompt has just trusted.
+      synchronized (verifyState) {
+         return this.decideHostKey(info, verifyState);
+      }
+   }
+
+   private boolean decideHostKey(HostKeyInfo info, MutableState verifyState) {
       Host host = this.host;
       HostRepository policy = this.policy;
       Host stored = policy.findHost(host.id);
@@ -52,7 +66,6 @@
       }
 
       String hostId = host.id;
-      MutableState verifyState = this.verifyState;
       String offeredFingerprint = info.fingerprint;
       // There are three outcomes. A known key that matches returns true with no prompt. A known
       // key that differs prompts with the mismatch flag set. With no known key, the user is
@@ -61,31 +74,37 @@
       // acceptance stores "B".
       if (knownFingerprint != null) {
          if (!knownFingerprint.equals(offeredFingerprint)) {
-            HostKeyRequest request = new HostKeyRequest(info, true, knownFingerprint);
-            verifyState.setValue(request);
-            // Blocks the calling thread until the request's deferred is completed. A refusal
-            // returns false and leaves the stored fingerprint unchanged.
-            boolean accepted = app.mosh.AgentLog.awaitBlocking(request.deferred);
-            if (accepted) {
-               policy.trustHostKey(hostId, offeredFingerprint);
-            }
-
-            return accepted;
+            return this.promptForHostKey(verifyState, new HostKeyRequest(info, true, knownFingerprint), hostId, offeredFingerprint);
          }
       } else if (policy.settings().confirmNewHostKeys) {
-         HostKeyRequest request = new HostKeyRequest(info, false, null);
-         verifyState.setValue(request);
-         boolean accepted = app.mosh.AgentLog.awaitBlocking(request.deferred);
-         if (accepted) {
-            policy.trustHostKey(hostId, offeredFingerprint);
-         }
-
-         return accepted;
+         return this.promptForHostKey(verifyState, new HostKeyRequest(info, false, null), hostId, offeredFingerprint);
       } else {
          policy.trustHostKey(hostId, offeredFingerprint);
       }
 
       return true;
+   }
+
+   private boolean promptForHostKey(MutableState verifyState, HostKeyRequest request, String hostId, String offeredFingerprint) {
+      verifyState.setValue(request);
+      boolean accepted;
+      try {
+         // Blocks the calling thread until the request's deferred is completed. A refusal
+         // returns false and leaves the stored fingerprint unchanged.
+         accepted = app.mosh.AgentLog.awaitBlocking(request.deferred);
+      } finally {
+         // Withdraw the answered request, but only if the state still shows this one; the UI may
+         // already have cleared or replaced it.
+         if (verifyState.getValue() == request) {
+            verifyState.setValue(null);
+         }
+      }
+
+      if (accepted) {
+         this.policy.trustHostKey(hostId, offeredFingerprint);
+      }
+
+      return accepted;
    }
 
    @Override
